A stored share remembers its step number and whether it goes to story or vip, but nothing in the record connects the two. Code that resumes or advances a share must work out for itself which steps apply, and simply counting up lands on a story or vip step the share never asked for. The record should be able to say which step is due, move on when a step is done while ignoring stale or repeated reports, and tell whether sending is finished and how far along it is as a percentage. Step numbers, saved records and direct use of the existing fields must keep working as they do now.

The record holds two kinds of information about sending. One is `send_step`, a stored number that starts at `STEP_ONE_UPLOAD_RES`, and the other is the pair of flags `is_send_story` and `is_send_vip`. The constants run from 1 to 6, with 3 for the story step and 4 for the vip step. The flags decide whether those two steps mean anything for a given share, but the class only states this in a comment. No code here turns the flags into an order of steps.

That leaves each user of the record to know that 3 is conditional on one flag and 4 on the other. The constant names do not help, because both are called step three while step four has the value 5. Anyone who moves on by adding one to `send_step` gets the wrong answer as soon as a flag is off. The sharing task reads `is_send_story` and `is_send_vip` directly, so this knowledge probably already sits in the sending flow; I still have to check how it writes `send_step` before moving it over.

The rule depends only on fields of this record, so the record is the right place for it. I start with `needsStep`, which answers for one step: both uploads and the message step are always needed, story and vip follow their flags, and anything else is not needed. `STEP_SUCCESS` falls into that last group on purpose, because it is a final state with no work attached. Everything else is built on this one answer, so the flags are interpreted in a single switch.

`currentStep` then looks for the first needed step at or after the stored number. I prefer this to returning `send_step` as it stands, because a saved record may hold a 3 or 4 whose flag is off, and resuming it should go straight to the next real piece of work. It computes the answer without writing the field, so merely asking about a record never changes what would be saved.

Take a share with `is_send_story` false and `is_send_vip` true that has just finished the thumbnail, so `send_step` is 2. With only the present fields, the obvious increment gives 3, the story step, which this share does not want. With the new method, `completeStep(STEP_TWO_UPLOAD_THUM)` searches from 3, passes over story and stores 4. Completing 4 then stores 5, and completing 5 stores 6.

Now take a saved record with both flags false and `send_step` at 3. Today the field says 3 and the reader has to know that it means nothing here. Under the new lines `currentStep` returns 5, and `sendProgress` counts three needed steps with two of them below 3, which gives 66. With both flags on there are five needed steps, so each completed one is worth 20 points.

`completeStep` takes the step being reported instead of blindly moving forward. Uploads tend to finish through callbacks, and a callback that arrives twice would otherwise skip a step that never ran. If the reported step is not the one due, the method returns false and leaves `send_step` alone. Reporting `STEP_SUCCESS` is refused too, since nothing can be completed there. The method only sets the field in memory, so the caller still has to save the record, just as it must after assigning the field.

Numbers outside the range need a sane answer as well. A stored 0 is treated as the first step, because the search never starts below `STEP_ONE_UPLOAD_RES`. A value above 6 gives `STEP_SUCCESS`, because the loop has nothing left to visit. In `sendProgress` the total can never be zero, as three steps are always needed, so the division is safe without a special case.

I considered renumbering the constants so that they match their names, or storing the list of planned steps in a new column. Both would touch saved data: the first would change what an existing 4 or 5 means, and the second would need a schema change for something the two flags already express. Deriving the answer on demand needs neither. I also leave `is_sending` untouched by `completeStep`, since a fragment elsewhere branches on it and whoever runs the sending should decide when it drops.

The new methods carry no `get` or `is` prefix. The class is a plain bean with public fields, and some bean mappers treat such methods as properties; a computed percentage or finished flag should not end up in stored or transmitted data that way. Existing callers are unaffected, because every field keeps its name, type, annotation and initial value, and code that assigns `send_step` directly goes on working beside the new methods. The comments on the constants, flags and `send_step` should spell out the link, since readers will look there first.

A test should run each of the four flag combinations from a fresh record to `STEP_SUCCESS` and pin the exact sequence of steps, for example 1, 2, 5, 6 with both flags off. It should also report the same step twice and expect false with `send_step` unchanged the second time. Finally it should set `send_step` to 0, to 3 without the story flag, and to a value above 6, then check `currentStep`, `hasFinished` and `sendProgress`, including 0 for a new record and 100 for a finished one.

@@ -3,7 +3,8 @@
  * jids, groups and channels it goes to, and how far sending has got. send_step walks the STEP
  * constants from 1 to 6 and starts at STEP_ONE_UPLOAD_RES, so a saved record keeps the last step
  * reached. The boolean flags choose the publishing paths, with story and vip each having their own
- * third-step value.
+ * third-step value. A step whose flag is off is passed over: needsStep, currentStep and
+ * completeStep work that out from the flags, so callers need not count steps themselves.
  */
 package com.lorvelix.db.bean;
 
@@ -15,12 +16,13 @@
 public class Snapshot extends BaseBean{
     /**
      * Both third-step names exist, 3 for story and 4 for vip, so the numbers do not follow the
-     * step words one to one; STEP_SUCCESS is 6.
+     * step words one to one; STEP_SUCCESS is 6. The values are stored in send_step and their
+     * order is the order of sending, story before vip.
      */
     public final static byte STEP_ONE_UPLOAD_RES=1;//第一步上传,内容是第一要素
     public final static byte STEP_TWO_UPLOAD_THUM=2;//第二步上传缩略图
-    public final static byte STEP_THREE_PUBLISH_STORY=3;//第三步分享story
-    public final static byte STEP_THREE_PUBLISH_VIP=4;//第三步分享vip
+    public final static byte STEP_THREE_PUBLISH_STORY=3;//第三步分享story,仅当is_send_story为true
+    public final static byte STEP_THREE_PUBLISH_VIP=4;//第三步分享vip,仅当is_send_vip为true
     public final static byte STEP_FOUR_SEND_MSG=5;//第四步发消息
     public final static byte STEP_SUCCESS = 6;//发送成功
     @EADBField(type = EADBField.EADBFieldType.Text)
@@ -66,11 +68,15 @@
     @EADBField(type = EADBField.EADBFieldType.Default)
     public boolean is_public;
     @EADBField(type = EADBField.EADBFieldType.Default)
-    public boolean is_send_story;
+    public boolean is_send_story;           //是否需要STEP_THREE_PUBLISH_STORY
     @EADBField(type = EADBField.EADBFieldType.Default)
-    public boolean is_send_vip;
+    public boolean is_send_vip;             //是否需要STEP_THREE_PUBLISH_VIP
     @EADBField(type = EADBField.EADBFieldType.Default)
     public boolean is_sending;
+    /**
+     * Step reached so far, not yet completed. It may name a step whose flag is off; currentStep
+     * gives the one that is really due.
+     */
     @EADBField(type = EADBField.EADBFieldType.Integer)
     public byte send_step=STEP_ONE_UPLOAD_RES;
 
@@ -96,4 +102,71 @@
     @EADBField(type = EADBField.EADBFieldType.Default)
     public boolean not_show_share;
     public StoryInfo storyInfo;
+
+    /**
+     * Whether this share has work to do in the given step. STEP_SUCCESS is an end state, not work.
+     */
+    public boolean needsStep(byte step){
+        switch (step){
+            case STEP_ONE_UPLOAD_RES:
+            case STEP_TWO_UPLOAD_THUM:
+            case STEP_FOUR_SEND_MSG:
+                return true;
+            case STEP_THREE_PUBLISH_STORY:
+                return is_send_story;
+            case STEP_THREE_PUBLISH_VIP:
+                return is_send_vip;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The step to run now, or STEP_SUCCESS when nothing is left.
+     */
+    public byte currentStep(){
+        return firstNeededStep(send_step);
+    }
+
+    /**
+     * Moves send_step on to the next needed step. Returns false and changes nothing when the
+     * given step is not the one due. Saving the record is left to the caller.
+     */
+    public boolean completeStep(byte step){
+        if (step == STEP_SUCCESS || step != currentStep()) {
+            return false;
+        }
+        send_step = firstNeededStep(step + 1);
+        return true;
+    }
+
+    public boolean hasFinished(){
+        return currentStep() == STEP_SUCCESS;
+    }
+
+    /**
+     * Completed part of the needed steps, from 0 to 100.
+     */
+    public int sendProgress(){
+        int done = 0;
+        int total = 0;
+        for (byte step = STEP_ONE_UPLOAD_RES; step < STEP_SUCCESS; step++) {
+            if (needsStep(step)) {
+                total++;
+                if (step < send_step) {
+                    done++;
+                }
+            }
+        }
+        return done * 100 / total;
+    }
+
+    private byte firstNeededStep(int from){
+        for (int step = Math.max(from, STEP_ONE_UPLOAD_RES); step < STEP_SUCCESS; step++) {
+            if (needsStep((byte) step)) {
+                return (byte) step;
+            }
+        }
+        return STEP_SUCCESS;
+    }
 }
